The video size lookup throws away good dimensions whenever a file has no rotation tag, or one that is not a number. Such a file then reports no size at all instead of its plain width and height. Rotation values outside 0–359, such as -90, are not swapped even though they describe a sideways video. If the height is not a number, the caller can also get a list with only one entry. The lookup should return either both sizes in on-screen order or nothing. A missing rotation should count as upright, and equivalent angles should behave the same.

Today `queryVideoWidthHeight` reads width and height from the retriever and, once both are non-empty strings, enters one try block. In that block it parses the rotation with `Integer.parseInt` straight from `extractMetadata`. It then parses and appends the two sizes, one `add` at a time. Any exception is printed and the list is returned as it stands. The method comment already admits that a missing or non-numeric rotation gives an empty list. That is the weakness I want to remove, because the rotation tag is optional metadata and has nothing to do with whether the size is known.

The first problem is the coupling. When the rotation key is absent, `extractMetadata` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. The catch swallows it and the caller gets nothing, even though width and height were read correctly. Take a 1920x1080 clip with no rotation tag. Today it yields an empty list. A missing rotation clearly means the frame is shown as stored, so the answer should be [1920, 1080].

The second problem is the comparison `videoRotation == 90 || videoRotation == 270`. It only matches those two exact values. A rotation of -90 or 450 describes the same sideways frame, yet it falls into the else branch and the sizes come back unswapped. Most files tag 0, 90, 180 or 270, but nothing in this method guarantees that. A reduction modulo 360 costs nothing and makes equivalent angles agree. For a 1920x1080 clip with rotation -90, the present lines give [1920, 1080]. After the change -90 becomes 270 and the result is [1080, 1920]. Likewise -270 becomes 90.

The third problem is quieter. The two `add` calls each parse their own string. When the first parse succeeds and the second throws, the first number is already in the list, and the catch lets a one-element list escape. Width "1920", height "abc" and rotation 0 gives [1920] today. The list goes straight into `result.success(...)` on the channel, so the other side probably indexes both entries and would misbehave on a single one. Parsing both sizes into locals before touching the list makes the result all or nothing: the same input gives an empty list.

I considered keeping everything inline and giving the rotation its own nested try around `parseInt`. That would mean a second try inside the existing one, with a default assigned in the catch, and it gets awkward to read. A small private static helper that turns the raw rotation string into a degree count from 0 to 359 is cleaner. It returns 0 for empty or non-numeric input and normalises negatives by adding 360 after the remainder. It also trims the string, since the raw string goes nowhere else. The helper is private, so nothing outside the class can rely on it, and the public signature and the `getInstance` path stay as they are.

I am not changing the behaviour for width and height themselves. A missing width or height still gives an empty list through the `TextUtils.isEmpty` check. A non-numeric one still lands in the existing catch and prints its stack trace. The unreadable-path handling around `setDataSource` and the `release` call at the end stay untouched. The outer try/catch remains, because the width and height parses can still throw and that path should keep returning an empty list.

The comments need to follow the behaviour. The class header says sizes are swapped for videos rotated by 90 or 270 degrees. It should also say that equivalent angles count, and that a missing rotation means upright. The method comment currently lists a missing or non-numeric rotation among the empty-list cases. That becomes false, so I rewrite it to say such a rotation counts as none and that width or height must both be numbers. I keep the 1920x1080 example and add the -270 case.

Edge cases worth pinning in a test: rotation null, "", and "abc" on a 1920x1080 clip all give [1920, 1080]. Rotation "90", "270", "-90", "450" and "-270" give [1080, 1920]. Rotation "180" and "360" keep the original order. A non-numeric height with a numeric width gives an empty list, never one entry. The helper can be tested directly through those strings, since it only needs `TextUtils` and integer arithmetic. A rotation string like " 90 " is also accepted thanks to the trim, and previously would have emptied the list.

The caller will notice exactly three differences. Files with no usable rotation tag now report their size. Out-of-range but equivalent angles are swapped like their 0–359 counterparts. A half-parsed list can no longer be returned. Everything else returned today stays identical, including the order for files tagged 0, 90, 180 or 270.

@@ -1,7 +1,8 @@
 /*
  * Reads a video file's pixel size from its metadata and returns it as a list of width then height
- * as shown on screen, swapping the two for videos rotated by 90 or 270 degrees. A single shared
- * instance, created on first use, holds the app's ContentResolver.
+ * as shown on screen, swapping the two for videos rotated by 90 or 270 degrees (or any angle equal
+ * to those modulo 360, such as -90). A missing or non-numeric rotation counts as upright. A single
+ * shared instance, created on first use, holds the app's ContentResolver.
  */
 package cn.com.pc.auto.x.meida;
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Returns an empty list when the path cannot be read, when width or height is missing, or when
-     * the rotation value is missing or not a number. publicId is not read. Example: a 1920x1080
-     * clip with rotation 90 yields [1080, 1920].
+     * Returns an empty list when the path cannot be read, or when width or height is missing or not
+     * a number; otherwise both sizes are returned, never just one. A missing or non-numeric rotation
+     * counts as no rotation. publicId is not read. Example: a 1920x1080 clip with rotation 90 or
+     * -270 yields [1080, 1920], and the same clip without a rotation value yields [1920, 1080].
      */
     public List<Integer> queryVideoWidthHeight(String publicId, String videoPath) {
         List<Integer> widthHeightList = new ArrayList<Integer>();
@@ -58,13 +60,17 @@
         String videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         if (!TextUtils.isEmpty(videoWidth)&&!TextUtils.isEmpty(videoHeight)) {
             try {
-                int videoRotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // Parse both sizes before adding either, so a bad value leaves the list empty
+                // instead of holding a single entry.
+                int width = Integer.parseInt(videoWidth);
+                int height = Integer.parseInt(videoHeight);
+                int videoRotation = parseRotation(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                 if (videoRotation == 90 || videoRotation == 270) {
-                    widthHeightList.add(Integer.parseInt(videoHeight));
-                    widthHeightList.add(Integer.parseInt(videoWidth));
+                    widthHeightList.add(height);
+                    widthHeightList.add(width);
                 } else {
-                    widthHeightList.add(Integer.parseInt(videoWidth));
-                    widthHeightList.add(Integer.parseInt(videoHeight));
+                    widthHeightList.add(width);
+                    widthHeightList.add(height);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,4 +85,25 @@
         }
         return widthHeightList;
     }
+
+    /**
+     * Turns the rotation metadata into degrees from 0 to 359. A missing or non-numeric value counts
+     * as no rotation, and other angles are reduced modulo 360, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int parseRotation(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
